The listing row constructors accept numbers they cannot store meaningfully, and they do so without any sign of trouble.

A negative price, area, unit price or store count goes straight into the row and later shows up on screen. The constructor that takes an extra `num` value keeps it only for type 2 or type 4. For any other type it quietly throws the value away, so a caller who passes the wrong type code loses data without noticing.

These mistakes should fail at construction time, with a message that names the offending parameter and its value.

The row class has several constructors, one per listing kind. Each copies its arguments into public fields without validating them. The ten-argument constructor is the worst case. It takes a `num` argument that has no field of its own. The trailing if/else-if stores it in `transferFee` when `type == 2` and in `unitPrice` when `type == 4`. The comment right above that block says plainly that any other type drops `num`. A caller building a type 1 row with `num` 5000, expecting a transfer fee, gets a row whose `transferFee` and `unitPrice` are both 0, and nothing tells them why.

The numeric fields have the same silent acceptance. `money`, `area`, `unitPrice` and `storeCount` are counts and amounts on a listing. A negative value there can only be a caller bug, perhaps a failed parse or a wrong column. Today the constructors store it as is, and the adapter prints whatever it finds, for example `appInfo.money + "元"`. So the bug surfaces as a strange number on screen, far from its cause.

I want each constructor to reject these inputs before assigning anything, with an IllegalArgumentException whose message names the parameter and its value. A small private static helper, `requireNonNegative(String name, int value)`, keeps the check and the message wording in one place. Each constructor calls it for its own numeric parameters:

- the first String-vipLevel constructor checks `money` and `area`;
- the ten-argument constructor checks `money`, `area` and `num`;
- the int-vipLevel constructor checks `money` and `area`;
- the factory/warehouse constructor checks `unitPrice` and `storeCount`.

In that last constructor, money and area arrive as preformatted strings, so there is nothing numeric to check for them.

For the dropped `num`, I considered storing it somewhere for the other types, but no field fits. Inventing a meaning would change the stored data. I also considered logging, but the file has no logging and a log line is easy to miss. Rejecting is the honest option.

The rule is that a non-zero `num` is only allowed when `type` is 2 or 4. A zero `num` stays valid for every type, because that is probably how callers say "no extra value" today. The type-2 and type-4 branches stay exactly as they are. Only the comment has to change, because "any other type drops num" is no longer true. It will say that any other type requires `num` to be 0.

With the new code, a type 1 row with `num` 5000 throws "num 5000 has no field for type 1; only type 2 (transferFee) and type 4 (unitPrice) store it". A row with `area` -30 throws "area must not be negative, got -30". Under the present code, both produce an object, with `area` set to -30 in the second case. A type 2 row with `num` 5000 still gets `transferFee` 5000, and a type 3 row with `num` 0 is still built as before.

I leave the int `vipLevel` handling alone. Its comment documents that any value other than 1 leaves `vipLevel` null, and that is deliberate mapping rather than lost input. The no-argument constructor and direct field assignment are also untouched. The JSON parsing code and the coupon and contract screens fill rows through public fields, so they behave exactly as before. The string fields, such as `moneyStr` and `areaStr`, are display text and get no validation.

One risk remains. Some caller might use a negative money value as a sentinel for "price on request". Nothing in the adapters suggests that, but the call sites of the numeric constructors still have to be checked before this lands. The ten-argument constructor's Javadoc gets a `@throws` note so the new contract is stated where callers read it.

A test should pin down:

- a zero `num` with types 1 and 3 still builds a row with `transferFee` and `unitPrice` at 0;
- `num` 5000 with type 2 and type 4 lands in the right field;
- a non-zero `num` with type 1 throws, and the message contains both the number and the type;
- a negative value in each checked parameter throws, and the message names that parameter;
- boundary values of 0 pass everywhere.

@@ -54,6 +54,8 @@
 	 */
 	public StoreListDataStruct(String imageUrl, String title, String vipLevel, 
 			String location, int money, int area, String[] labels,int type) {
+		requireNonNegative("money", money);
+		requireNonNegative("area", area);
 		this.type = type;
 		this.imageUrl = imageUrl;
 		this.title = title;
@@ -66,9 +68,21 @@
 	
 	/**
 	 * The extra num value has no field of its own; its meaning depends on type.
+	 *
+	 * @throws IllegalArgumentException if money, area or num is negative, or if num is
+	 *         non-zero for a type that does not store it
 	 */
 	public StoreListDataStruct(String imageUrl, String title, String vipLevel, String location, int money, int area,
 			String[] labels, String his, int num, int type) {
+		requireNonNegative("money", money);
+		requireNonNegative("area", area);
+		requireNonNegative("num", num);
+		// num is only stored for type 2 (transferFee) and type 4 (unitPrice); a non-zero value
+		// for any other type would be lost, so it is rejected instead.
+		if(num != 0 && type != 2 && type != 4){
+			throw new IllegalArgumentException("num " + num + " has no field for type " + type
+					+ "; only type 2 (transferFee) and type 4 (unitPrice) store it");
+		}
 		this.type = type;
 		this.imageUrl = imageUrl;
 		this.title = title;
@@ -79,7 +93,7 @@
 		this.history = his;
 		this.vipLevel = vipLevel;
 		// For example, type 2 with num 5000 sets transferFee to 5000, and type 4 sets unitPrice
-		// instead; any other type drops num.
+		// instead; any other type requires num to be 0.
 		if(type == 2){
 			this.transferFee = num;
 		}else if(type == 4){
@@ -91,6 +105,8 @@
 	 * 写字楼，商铺使用的数据构造器
 	 */
 	public StoreListDataStruct(String imageUrl, String title, int vipLevel, int money, int area, String[] labels,int type) {
+		requireNonNegative("money", money);
+		requireNonNegative("area", area);
 		this.type = type;
 		this.imageUrl = imageUrl;
 		this.title = title;
@@ -109,6 +125,8 @@
 	 */
 	public StoreListDataStruct(String imageUrl, String title, String location, String moneyStr, int unitPrice,
 							String areaStr, int storeCount, String[] labels,int type) {
+		requireNonNegative("unitPrice", unitPrice);
+		requireNonNegative("storeCount", storeCount);
 		// Money and area arrive as preformatted strings, so money and area stay 0.
 		this.type = type;
 		this.imageUrl = imageUrl;
@@ -120,4 +138,15 @@
 		this.unitPrice = unitPrice;
 		this.storeCount =storeCount;
 	}
+	
+	/**
+	 * Rejects a negative listing figure, naming the parameter in the message.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 }
